The choice of which conversion a currency row shows is locked inside row binding. Code that wants to act on a row, for example to copy or share its conversion, has to repeat the model lookup and index rule, and can drift from what the row displays. Please let callers ask the binder directly: `findConversion`, given a command result and a row's identity, should return the conversion that row shows, or null when there is no parent identity, converter model or conversions list. An index outside the list should fail as binding does today. Rows must bind exactly as they do now.

Today the only place that knows how a row maps to its conversion is bindViewHolder. It takes the parent identity of the row, passes it with the command result to getCurrencyConverterModel, and then reads conversions at the row's itemIndex. The result lands in a local variable and goes no further than the holder's bind call. The rule is small but has two parts that must agree: the parent identity picks the model, and the item index picks the entry. Anyone who holds a row identity and a result and wants the matching Conversion has to rebuild both parts, and nothing ties that copy to what the row displays.

I want the binder to answer that question itself, because it already owns the rule. findConversion becomes a public member that takes a non-null HoundCommandResult and a ListItemIdentity and returns a nullable Conversion. bindViewHolder then calls it rather than keeping its own version. That second half matters as much as the first: if binding kept a private copy, the new method would only be a second place to go wrong. With one lookup, what a caller receives and what the row receives come from the same expression.

I considered having bindViewHolder report the conversion through a callback instead. That would only tell callers about rows that have been bound, and they would have to store the answer and keep it in step with later binds. A direct question needs no stored state. I also considered putting the function in the companion object, since it uses no instance fields. An ordinary member fits better: the module creates the binder with a no-argument constructor and passes an instance on to the currency domain, so an instance is already at hand there, and Java code can call a plain method without going through Companion. The constructor does not change, so that creation keeps compiling.

Take a result whose model has three conversions A, B and C, and a row with item index 2. The present lines find the model, read entry 2 and end up with C. Under the new lines binding asks findConversion, which reads entry 2 of the same list and returns C, and another caller passing the same result and identity gets C as well. If houndCommandResult is null, the present searchModel is null and so is the conversion; the new binding skips the lookup and also holds null, so the case described by the comment about bind running with a null conversion still occurs.

The index is the one case where I had to choose. With the same three entries and an item index of 3, the present get throws an IndexOutOfBoundsException. Returning null from the new method would be gentler, but since binding shares it, a mismatch between rows and conversions would turn from a failure into a row bound with nothing. That is a change in behaviour nobody is asking for, so I keep get and state the exception in the method's documentation. Null is reserved for a missing parent identity, model or conversions list.

The nullable result stays a concern of binding, not of the lookup. bindViewHolder can be handed a null result, whereas a caller asking about a specific row should have one, so the new method requires it. When the identity is null, the present code makes no model lookup because the chain stops early, and the new code makes none because everything sits inside the identity block. The remark about item index 2 moves with the expression it explains, and the header comment gains a sentence on the public lookup.

A test should pin down that findConversion returns the third entry for index 2, returns null when the parent identity is absent or no model is found, and throws for an index equal to the size of the list. A binding test with the same inputs should show the holder receiving the same conversion that findConversion returns. Whether getCurrencyConverterModel is easy to feed from a hand-built result still has to be checked; if it is not, a recorded command result would probably serve.

@@ -3,6 +3,9 @@
  * from the row's parent result identity and takes the conversion at the row's item index. That
  * index matches the position CurrencyConvoResponse gave the row when it walked the same
  * conversions list.
+ *
+ * Other code that needs the conversion behind a row can ask for it through findConversion.
+ * Binding uses the same lookup, so the answer is always the conversion the row shows.
  */
 package com.landarix.android.domain.currency.binder
 
@@ -36,6 +39,24 @@
         return supportedTypes
     }
 
+    /**
+     * Finds the conversion shown by the row with the given identity.
+     *
+     * @param result the command result the row belongs to
+     * @param identity the identity of the row. Its parent identity selects the converter model
+     * and its item index selects the conversion.
+     * @return the conversion, or null if the parent identity, the converter model or its
+     * conversions are missing
+     * @throws IndexOutOfBoundsException if the item index lies outside the conversions list
+     */
+    fun findConversion(result: HoundCommandResult, identity: ListItemIdentity): Conversion? {
+        val searchModel = identity.parentIdentity?.let { getCurrencyConverterModel(result, it) }
+
+        // Item index 2 picks the third conversion, matching the third row added by
+        // CurrencyConvoResponse.
+        return searchModel?.conversions?.get(identity.itemIndex)
+    }
+
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*,*>? {
         // Any other view type, or a null one, falls through to the null return.
         viewDef.viewType?.takeIf { it == ConvoView.Type.CURRENCY_CONVERTER_VH}?.let {
@@ -46,16 +67,9 @@
 
     override fun bindViewHolder(responseItem: ConvoResponse.Item<ListItemIdentity>?, holder: ResponseVh<*,*>?, houndCommandResult: HoundCommandResult?) {
 
-        var conversion: Conversion? = null
-        // Stays null if the result, the identity or its parent identity is missing.
-        val searchModel = houndCommandResult?.let { result ->
-            responseItem?.identity?.parentIdentity?.let { getCurrencyConverterModel(result, it) }
-        }
-
         responseItem?.identity?.let {
-            // Item index 2 picks the third conversion, matching the third row added by
-            // CurrencyConvoResponse.
-            conversion = searchModel?.conversions?.get(it.itemIndex)
+            // Null if the result is missing or findConversion has nothing for this row.
+            val conversion = houndCommandResult?.let { result -> findConversion(result, it) }
 
             // The holder must be a CurrencyVh or this cast throws. bind still runs with a null
             // conversion when the model could not be found.
